A player who has sent teleport requests has no way to take them back. Requests only go away when the target accepts or denies them, when they expire, or when the target's whole incoming list is cleared. A sender who changes their mind, or who disconnects, leaves their requests waiting on every target. The request store should let a sender withdraw all of their outgoing requests at once. It should report which targets still had a live request, so those players can be told it was cancelled. Removing a single sender's request from one target should also report whether anything was actually there to remove.

Pending requests are kept in a map keyed by the target's UUID. Each value is a synchronized list of requests in arrival order. The only removal paths are keyed by target. removeRequest(target, sender) drops that sender's entries from one target's list, clearPendingRequests drops a target's whole list, and getLatestRequest and cleanupExpired prune expired entries. Nothing looks up requests by sender. Code that wants to cancel what a player has sent would have to know every target in advance. The outcome also can't be reported, because removeRequest returns void.

I want two things. First, a sweep that walks every target's list and removes entries whose sender matches. Second, removeRequest should say whether it removed anything. The sweep can follow the shape cleanupExpired already uses. The map is a ConcurrentHashMap, so its entry-set iterator is weakly consistent and won't throw while other threads add targets. Each list is handled inside its own lock, and iterator.remove drops a mapping whose list has become empty. Reusing that pattern keeps the locking rules of this class unchanged and matches the header comment's rule that read-and-write steps lock the list itself.

I considered returning only a count, or a plain boolean. A caller that wants to tell targets "the request to you was withdrawn" needs to know who they are, so the sweep returns a list of target UUIDs. There is a subtlety with expired entries. A target whose only entry from the sender had already timed out should not get a cancellation notice. So the sweep takes a requestTimeout, the same way isRequestPending does. Inside the list's lock it first checks whether any live entry from the sender exists. It then removes all of that sender's entries, expired ones included, because there is no reason to keep stale entries from a player who is withdrawing. A target goes into the result only if a live request was among those removed.

Here is an example. Sender S has a live request to T1. S also has a request to T2 that is older than 60 seconds, and T2 additionally holds a live request from another player R. Today the only option is to call removeRequest(T1, S) and removeRequest(T2, S) separately, and neither call tells the caller anything. After the change, a sweep for S with a timeout of 60 empties T1's list and drops T1's map entry. It removes only S's stale entry from T2, leaving R's request, so T2's entry stays. The returned list is [T1].

For removeRequest, removeIf already returns whether it removed anything, so I keep that value and return it from inside the synchronized block. When the target has no list at all, the early return becomes false. The removal behaviour is unchanged: every request from that sender, TPA and TPHERE alike, still goes, and the empty-list cleanup still runs. Changing the return type from void to boolean stays source-compatible, because the service calls removeRequest(target, request.sender) as a statement and will simply ignore the result. Whatever the tests do with it should compile the same way.

There is one race worth naming. sendRequest may obtain a list through computeIfAbsent just before the sweep finds that list empty and removes the mapping. cleanupExpired and removeRequest already have the same window, so the new sweep adds no new kind of hazard. I won't try to fix that here. The sweep's result reflects the lists as they stood under each lock. A request that S sends to a target while the sweep is past that target is not cancelled, which is the expected behaviour for a weakly consistent pass.

Some comments need updating. The field comment on pendingRequests lists the methods that drop a target's entry once its list empties, and the new sweep belongs on that list. The class header describes what the manager does with requests, so it should mention that a sender's requests can be withdrawn across all targets. Nothing about the persisted flag files changes.

A test should pin down the example above: the returned list is exactly [T1], T1 no longer has a pending request, and R's request to T2 is still pending. Further cases should cover a sender whose only request has expired, which gives an empty result but still removes the entry, and a sender with no requests anywhere, which gives an empty list with the map untouched. For removeRequest, tests should assert true when the sender had an entry, false for an unknown target, and false when the target's list holds only other senders.

@@ -2,7 +2,8 @@
  * Keeps pending teleport requests in memory and stores per-player auto-accept and disable flags,
  * which are written to four text files. Requests are grouped by the target's UUID in synchronized
  * lists in arrival order, so the newest request is always last, and methods that read and write in
- * one step lock the list itself. One shared instance is reached through getInstance, and it also
+ * one step lock the list itself. A sender's requests can also be withdrawn from every target at
+ * once. One shared instance is reached through getInstance, and it also
  * holds the platform adapter and config manager for other code. The four flag sets live in memory
  * until loadData sets the data directory; before that, toggles change only memory and nothing is
  * saved.
@@ -32,7 +33,8 @@
 
     /**
      * Target UUID to requests aimed at that player. A target's entry is dropped by
-     * getLatestRequest, removeRequest and cleanupExpired once its list becomes empty.
+     * getLatestRequest, removeRequest, cancelOutgoingRequests and cleanupExpired once its list
+     * becomes empty.
      */
     private final Map<UUID, List<TpaRequest>> pendingRequests = new ConcurrentHashMap<>();
     private final Set<UUID> autoAcceptPlayers = Collections.synchronizedSet(new HashSet<>());
@@ -151,18 +153,22 @@
         return null;
     }
 
-    public void removeRequest(UUID target, UUID sender) {
+    /**
+     * Returns true if at least one request from the sender to the target was removed.
+     */
+    public boolean removeRequest(UUID target, UUID sender) {
         List<TpaRequest> requests = pendingRequests.get(target);
         if (requests == null) {
-            return;
+            return false;
         }
 
         synchronized (requests) {
             // Removes every request from that sender, both TPA and TPHERE.
-            requests.removeIf(request -> request.sender.equals(sender));
+            boolean removed = requests.removeIf(request -> request.sender.equals(sender));
             if (requests.isEmpty()) {
                 pendingRequests.remove(target);
             }
+            return removed;
         }
     }
 
@@ -171,6 +177,31 @@
      */
     public void clearPendingRequests(UUID target) {
         pendingRequests.remove(target);
+    }
+
+    /**
+     * Removes every request the sender has made, expired or not, across all targets. Returns the
+     * targets that lost a live request, so they can be told it was withdrawn.
+     */
+    public List<UUID> cancelOutgoingRequests(UUID sender, int requestTimeout) {
+        List<UUID> affectedTargets = new ArrayList<>();
+        Iterator<Map.Entry<UUID, List<TpaRequest>>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, List<TpaRequest>> entry = iterator.next();
+            List<TpaRequest> requests = entry.getValue();
+            synchronized (requests) {
+                boolean hadLive = requests.stream()
+                        .anyMatch(request -> request.sender.equals(sender) && !request.isExpired(requestTimeout));
+                requests.removeIf(request -> request.sender.equals(sender));
+                if (hadLive) {
+                    affectedTargets.add(entry.getKey());
+                }
+                if (requests.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return affectedTargets;
     }
 
     public void cleanupExpired(int requestTimeout) {
